The map picker tests for a custom shop only cover somebody who settles on the first place they tap. Nothing checks a change of mind: tapping a second spot while the first is still shown, landing on a spot with no known address in between, or going back to the map after an address has already been chosen. A stale address could end up in a shop record without any test failing. Please cover these cases, so that the place picked last is always the one that reaches the editor. The existing checks should stay as they are.

The present map tests each make one tap. One stubs the geocoder with 台北市信義區松高路11號, clicks the map's view, waits for an info window with that title and expects the tap hint to be visible. The other stubs an empty list, clicks the same view and expects the cannot-load title with the hint gone. Both start from a freshly opened picker, so neither says anything about what a tap does when a window is already up.

That gap matters because the picker has state to carry over: the last address it resolved, the title in the window and the visibility of the hint. If a failed lookup changed only some of these, a user could see the previous address, or a hint inviting a tap, for a spot that has none. I have no evidence that the picker does this, and it probably behaves. The trouble is that a regression there would leave both map tests green, since each sees only the outcome of its own first tap.

The first new case stays inside one picker and makes three taps: a known address, then an empty result, then another known address. After the empty result I want the cannot-load title to appear, the old title to be found nowhere in the picker's view, and the hint to be gone. After the third tap the hint has to be visible again, and clicking the window must return to the same editor instance with the last address in its field. Going from known to unknown and back exercises the hint in both directions, which two known addresses in a row would not.

The second case covers the round trip. The user picks an address, returns to the editor, opens the map again and picks a different one. Here the risk lies in the editor keeping its first value, or in the second visit not reporting back. I run the same steps for two addresses in a loop and compare the field after each round. Checking the first round as well is deliberate: without it, a pass on the second would not show that anything had been replaced.

Every tap needs the same preparation, a stubbed answer followed by a click on the map's view. The two present tests spell that out separately, and the new cases would repeat it several more times. I would put the pair into one small helper that takes the picker and the lookup result, and have the present tests use it too. The note that the answer must be stubbed before the tap belongs with that helper, because that order is what a caller could otherwise get wrong. Passing the result as a list keeps the empty answer as easy to express as a real address.

I considered extending the present single-tap tests instead, but each of them describes one simple outcome, and a longer sequence would blur what a failure means. Leaving them with the same stub, the same click and the same expectations keeps them useful as the basic cases. The autocomplete field goes through a separate geocoder, so I leave it out of the new sequences; they are about taps on the map.

For a concrete input, take 松高路11號, then nothing, then 松壽路9號. Today no test performs that sequence, so a picker that still handed back 松高路11號 at the end would pass. With the new case that picker fails on the final comparison, which expects 台北市信義區松壽路9號, or earlier if the old title survives the empty lookup. In the round-trip case the field must read 松高路11號 after the first visit and 松壽路9號 after the second.

The waiting needs care. Each tap is followed by a wait for its own title before anything is asserted or the next answer is stubbed, so an earlier lookup cannot pick up a later answer. The absence of the old title is checked only once the new one has appeared. Checking for null needs one more static import from JUnit, and nothing outside the tests has to change.

@@ -41,6 +41,7 @@
 import tw.norratec.gulu.util.ParserUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,11 +112,7 @@
     public void aTapOnTheMapReturnsItsAddress() throws Exception {
         EditShopRecordFragment editor = openEditor(CreateType.customShop);
         BaseFragment picker = openMap(editor);
-        // The geocoder answer is stubbed before the tap, because the tap's reverse lookup reads
-        // it. The address line it returns becomes the info window's title.
-        shadowOf(ParserUtils.getGeocoder(context())).setFromLocation(address("台北市信義區松高路11號"));
-        Fragment map = picker.getChildFragmentManager().findFragmentById(R.id.map);
-        map.getView().performClick();
+        tapMap(picker, address("台北市信義區松高路11號"));
         View window = waitForInfoWindow(picker, "台北市信義區松高路11號");
         // The window's tap hint shows only when the lookup gave an address.
         assertEquals(View.VISIBLE, picker.getView().findViewById(R.id.map_window_click_text).getVisibility());
@@ -132,8 +129,7 @@
         BaseFragment picker = openMap(editor);
         // An empty lookup result gives the cannot-load title with the hint hidden. A tap on that
         // window leaves the picker on top.
-        shadowOf(ParserUtils.getGeocoder(context())).setFromLocation(Collections.<Address>emptyList());
-        picker.getChildFragmentManager().findFragmentById(R.id.map).getView().performClick();
+        tapMap(picker, Collections.<Address>emptyList());
         View window = waitForInfoWindow(picker, context().getString(R.string.cannot_load_location_info));
         assertEquals(View.GONE, picker.getView().findViewById(R.id.map_window_click_text).getVisibility());
         window.performClick();
@@ -156,6 +152,40 @@
         assertEquals("台北市大安區忠孝東路四段101號", ((TextView) editor.getView().findViewById(R.id.custom_shop_address)).getText().toString());
     }
 
+    @Test
+    public void theLastTapOnTheMapDecidesTheAddress() throws Exception {
+        EditShopRecordFragment editor = openEditor(CreateType.customShop);
+        BaseFragment picker = openMap(editor);
+        tapMap(picker, address("台北市信義區松高路11號"));
+        waitForInfoWindow(picker, "台北市信義區松高路11號");
+        // A tap that finds no address takes the earlier one off the map, along with the tap hint.
+        tapMap(picker, Collections.<Address>emptyList());
+        waitForInfoWindow(picker, context().getString(R.string.cannot_load_location_info));
+        assertNull(find(picker.getView(), R.id.map_window_title, "台北市信義區松高路11號"));
+        assertEquals(View.GONE, picker.getView().findViewById(R.id.map_window_click_text).getVisibility());
+        // The next known place can be picked again.
+        tapMap(picker, address("台北市信義區松壽路9號"));
+        View window = waitForInfoWindow(picker, "台北市信義區松壽路9號");
+        assertEquals(View.VISIBLE, picker.getView().findViewById(R.id.map_window_click_text).getVisibility());
+        window.performClick();
+        settle();
+        assertSame(editor, controller.get().getActiveFragment());
+        assertEquals("台北市信義區松壽路9號", ((TextView) editor.getView().findViewById(R.id.custom_shop_address)).getText().toString());
+    }
+
+    @Test
+    public void aSecondVisitToTheMapReplacesTheAddress() throws Exception {
+        EditShopRecordFragment editor = openEditor(CreateType.customShop);
+        for (String line : Arrays.asList("台北市信義區松高路11號", "台北市信義區松壽路9號")) {
+            BaseFragment picker = openMap(editor);
+            tapMap(picker, address(line));
+            waitForInfoWindow(picker, line).performClick();
+            settle();
+            assertSame(editor, controller.get().getActiveFragment());
+            assertEquals(line, ((TextView) editor.getView().findViewById(R.id.custom_shop_address)).getText().toString());
+        }
+    }
+
     /** Signs in at a place in Taipei and opens the record editor of the given kind. */
     private EditShopRecordFragment openEditor(CreateType type) throws Exception {
         signIn("facebook", "fb-amy");
@@ -179,6 +209,15 @@
         BaseFragment picker = controller.get().getActiveFragment();
         assertTrue(picker instanceof PickCustomShopLocationFragment);
         return picker;
+    }
+
+    /** Taps the picker's map, with the given addresses as the result of the tap's lookup. */
+    private void tapMap(BaseFragment picker, List<Address> result) throws Exception {
+        // The geocoder answer is stubbed before the tap, because the tap's reverse lookup reads
+        // it. The address line it returns becomes the info window's title.
+        shadowOf(ParserUtils.getGeocoder(context())).setFromLocation(result);
+        Fragment map = picker.getChildFragmentManager().findFragmentById(R.id.map);
+        map.getView().performClick();
     }
 
     private static List<Address> address(String line) {
